The chat-specific model parameters, JSON output and rate limit handling, are each declared and documented twice: once on the finished parameters and once on the builder. They are then carried across by hand, one by one, when building and again when a builder is derived from existing parameters. A further setting would have to be repeated in all these places, and a forgotten one would be lost silently. Declare these settings and their defaults in a single place and pass them on as a unit. Nothing may change for callers: same public methods, same defaults, and a derived builder still starts with JSON output disabled.

ChatModelParameters has two settings of its own, jsonOutput and rateLimitHandling. Each exists as a final field on the parameters and again as a mutable field on Builder, with its own comment on both sides. The private constructor assigns one to the other, and builderFrom copies rate limit handling a third way, through the public getter and setter. The defaults, false and ERateLimitHandling.FAIL_FAST, sit in the builder's field initialisers, away from the fields they end up in.

None of this is wrong today, but it is fragile. Someone adding a third setting has to declare it twice, add an assignment in the constructor and remember builderFrom. The compiler catches a missing constructor assignment, because the field there is final. It does not catch a missing line in builderFrom: the derived builder would simply fall back to the default, and nobody would be told. That silent path is what makes me want one declaration and not just shorter comments.

I put the two values into a small private record, ChatSettings, with a DEFAULT constant and two methods that return a changed copy. The parameters keep one final reference to it, the builder keeps one reassignable reference, and the constructor hands the reference over. The record is private, and neither hasJsonOutput nor getRateLimitHandling changes its signature, so the type never leaks into the public surface.

The obvious shorter route is to let the parameters keep the Builder itself and read from it. I reject that because the builder is mutable: calling enableJsonOutput after build would then alter parameters that were already handed out. With an immutable record, the setter replaces the builder's reference and leaves the one held by the earlier parameters alone. A mutable settings holder would have the same flaw unless it were copied on every build, which brings the hand-written copying back.

Another option is to leave the fields alone and only tidy builderFrom. That would not remove the double declaration, and the list of copied settings would still have to be kept complete by hand. With the record, builderFrom takes the whole settings value from the source and turns off JSON output. This reverses what has to be remembered: a setting is carried over unless someone states otherwise, which matches how the present comment treats JSON output, as the one named exception.

A plain case first. ChatModelParameters.builder(EAiTask.SUMMARIZE_CODE).build() gives false from hasJsonOutput and FAIL_FAST from getRateLimitHandling under the present lines, because the builder's initialisers say so. Under the new lines the builder starts from ChatSettings.DEFAULT, which holds false and FAIL_FAST, and the getters read those same values through the record. The Ollama provider builds its parameters in just this way, so it receives what it receives today.

Now a derived builder. Take a source built with enableJsonOutput and no explicit rate limit handling, so it holds true and FAIL_FAST. At present builderFrom copies FAIL_FAST and never mentions JSON output, so building from the result gives false and FAIL_FAST. In the new form, withJsonOutput(false) on the source's settings yields a record of false and FAIL_FAST, and the source still holds true because the record is copied and not altered. The outcome is identical for both objects.

Null deserves a thought, since setRateLimitHandling accepts whatever it is given and getRateLimitHandling would return a null unchanged. I keep it that way: the record has no validating constructor, so null passes through build and through builderFrom as before. Adding a check there would be a new exception for callers, which is not what this work is for. The order of setter calls does not matter either, because each with method preserves the other component.

The assignment in builderFrom goes directly to the builder's private field, which is legal because Builder is nested in the same class. The local variable keeps the type Builder: the present chain already calls setRateLimitHandling on the result of setProject, so that result must be a Builder. Carrying over the user and group ids is a separate matter with its own null condition, and it stays as it is.

The comments have to follow. The one in builderFrom explains that JSON output is not copied, which stops being an accurate description once the settings travel together, so it now says that everything is taken over except JSON output. The setting descriptions move to the record's parameters. One thing remains to be checked: records need a Java level of at least 16, which the project probably has, though the use of var alone only proves 10.

A test should pin down the behaviour, not the record. I would assert the two defaults of a fresh builder, and that a builder derived from parameters with JSON output enabled yields false while keeping the source's rate limit handling. I would also build once, call enableJsonOutput on the same builder, build again, and check that the first result still reports false while the second reports true. That last case guards the reason for choosing an immutable value.

@@ -8,21 +8,13 @@
 /** Model parameters for accessing a model of type {@link StreamingChatModel}. */
 public class ChatModelParameters extends ModelParametersBase {
 
-	/**
-	 * Whether to enable native JSON output of the LLM.
-	 *
-	 * @see AiModelOptions.ChatModelOptions#setJsonOutput(Boolean)
-	 */
-	private final boolean jsonOutput;
-
-	/** @see #getRateLimitHandling() */
-	private final ERateLimitHandling rateLimitHandling;
+	/** The chat-specific settings, as configured in the {@link Builder}. */
+	private final ChatSettings chatSettings;
 
 	/** Default constructor. */
 	private ChatModelParameters(@NonNull Builder builder) {
 		super(builder);
-		this.jsonOutput = builder.jsonOutput;
-		this.rateLimitHandling = builder.rateLimitHandling;
+		this.chatSettings = builder.chatSettings;
 	}
 
 	/**
@@ -31,12 +23,12 @@
 	 * @see AiModelOptions.ChatModelOptions#setJsonOutput(Boolean)
 	 */
 	public boolean hasJsonOutput() {
-		return jsonOutput;
+		return chatSettings.jsonOutput();
 	}
 
 	/** @see Builder#setRateLimitHandling(ERateLimitHandling) */
 	public ERateLimitHandling getRateLimitHandling() {
-		return rateLimitHandling;
+		return chatSettings.rateLimitHandling();
 	}
 
 	/** Returns a {@link Builder} instance. */
@@ -46,12 +38,13 @@
 
 	/** Returns a {@link Builder} instance pre-setup with the ones from the given parameters. */
 	public static @NonNull Builder builderFrom(@NonNull ChatModelParameters source, @NonNull EAiTask task) {
-		// JSON output is not copied from the source, so the new builder starts with it disabled,
-		// and the task is the given one rather than the source's.
+		// The task is the given one rather than the source's.
 		var builder = ChatModelParameters.builder(task)
 				.setUserIpAddress(source.getUserIpAddress())
-				.setProject(source.getProject())
-				.setRateLimitHandling(source.getRateLimitHandling());
+				.setProject(source.getProject());
+		// All chat settings are taken over from the source except for JSON output,
+		// so the new builder starts with it disabled.
+		builder.chatSettings = source.chatSettings.withJsonOutput(false);
 		var user = source.getUser();
 		// The user is only carried over when present; missing group ids become an empty list.
 		if (user != null) {
@@ -60,14 +53,35 @@
 		return builder;
 	}
 
+	/**
+	 * Immutable chat-specific settings, shared by the parameters and their {@link Builder}.
+	 *
+	 * @param jsonOutput
+	 *            whether to enable native JSON output of the LLM
+	 * @param rateLimitHandling
+	 *            how rate limits are handled
+	 */
+	private record ChatSettings(boolean jsonOutput, ERateLimitHandling rateLimitHandling) {
+
+		/** The settings a new {@link Builder} starts with. */
+		private static final ChatSettings DEFAULT = new ChatSettings(false, ERateLimitHandling.FAIL_FAST);
+
+		/** Returns a copy of these settings with the given JSON output. */
+		private ChatSettings withJsonOutput(boolean newJsonOutput) {
+			return new ChatSettings(newJsonOutput, rateLimitHandling);
+		}
+
+		/** Returns a copy of these settings with the given rate limit handling. */
+		private ChatSettings withRateLimitHandling(ERateLimitHandling newRateLimitHandling) {
+			return new ChatSettings(jsonOutput, newRateLimitHandling);
+		}
+	}
+
 	/** Builder. */
 	public static class Builder extends BuilderBase<Builder> {
 
-		/** @see #enableJsonOutput() */
-		private boolean jsonOutput = false;
-
-		/** @see #setRateLimitHandling(ERateLimitHandling) */
-		private ERateLimitHandling rateLimitHandling = ERateLimitHandling.FAIL_FAST;
+		/** The chat-specific settings configured so far. */
+		private ChatSettings chatSettings = ChatSettings.DEFAULT;
 
 		/** Use static {@link ChatModelParameters#builder(EAiTask)}. */
 		private Builder(@NonNull EAiTask task) {
@@ -81,13 +95,13 @@
 
 		/** Enables native JSON output of the LLM if supported by the model. Default is disabled. */
 		public Builder enableJsonOutput() {
-			this.jsonOutput = true;
+			this.chatSettings = chatSettings.withJsonOutput(true);
 			return self();
 		}
 
 		/** Sets how rate limits are handled. Default is {@link ERateLimitHandling#FAIL_FAST}. */
 		public Builder setRateLimitHandling(ERateLimitHandling rateLimitHandling) {
-			this.rateLimitHandling = rateLimitHandling;
+			this.chatSettings = chatSettings.withRateLimitHandling(rateLimitHandling);
 			return self();
 		}
 
